On the bank account screen, the confirm step lets an incomplete form through. It only treats -1 as "no bank or account type selected" and only an exactly empty string as "no account number or branch code". A value that was never set passes those checks and goes out as 0, as the text "null" or as an empty string, and text made only of spaces is accepted as well. Submitting should stop at the first unanswered field and show the message that already exists for it. Complete forms must be sent exactly as they are today.

onRetry is the last gate before a Rule is dispatched. It checks four values held by the view model: pendingBankAccountId, pendingPersonAccountId, bankAccountError and personAccountError. Despite their names, the last two hold the entered account number and branch code, as the comments on onSuccess and onError say. Each failed check shows a snackbar and returns, so the order of the checks decides which message the user sees first.

The cause of the problem is that each check knows only one form of "missing". The ids are compared with -1 and the texts with "". The code that builds BankAccountInputModel shows that null is possible too, because it falls back to 0 for pendingBankAccountId and to "" for both texts. A null is not equal to -1 or to "", so it passes every check, and the fallback then turns it into something that looks like an answer.

Take pendingBankAccountId 5, pendingPersonAccountId null, bankAccountError "123" and personAccountError "45". Under the present lines no check fails, and nhsb becomes the four-letter text "null", because toString on a null Int returns that word. Under the new lines the second check fails, the account type message appears and nothing is dispatched.

The texts have the same gap. With both ids selected and bankAccountError null, the present check against "" is false, yet the fallback then puts "" into shsb, which is exactly the value the check is meant to keep out. A bankAccountError of three spaces also passes today and is sent as three spaces. With the new lines both inputs stop at the account number message.

I could change only the fallbacks, for example by sending -1 instead of 0, but that would still submit an incomplete form and merely use a different wrong value. The fallbacks are what hides the gap, so the checks should recognise every form of a missing answer and the fallbacks should go. For the ids that means null or -1, and for the texts it means isNullOrBlank from the Kotlin standard library.

I copy the four values into local vals at the start of the apply block. The view model properties are mutable, so the compiler cannot treat them as non-null after a check, whereas it can do so for a local val. The input model can then take bankAccountId, accountNumber and branchCode directly, and personAccountId.toString() can only produce a number. The copies also mean that the values sent are the same ones that were checked.

All four checks need rewriting, and they differ only in their condition and their string resource. I therefore move the snackbar call into one private function, showRequiredFieldMessage, which takes the resource id and passes the same footer and the same empty action as before. Each return stays inside its own check in onRetry, which keeps the early exit easy to see and lets the compiler carry the non-null knowledge forward. The order also stays bank, account type, account number, branch code, so a completely untouched form asks for the bank first.

Some values need care so that the checks do not become too strict. An id of 0 is still accepted, because a selected index may well be 0 and only null and -1 mean that nothing was chosen. I do not trim the texts: an account number with a trailing space is sent unchanged, as it is today, since altering what the user typed is a separate decision. For a complete form such as 5, 3, "123" and "45", the input model still gets nbnk 5, nhsb "3", shsb "123" and branchCode "45", with changeProcessId and formCode untouched.

The comments have to follow the behaviour. The one on onRetry says that only -1 and only the empty string count as missing, which becomes false, and the ones on onSuccess and onError say non-empty where non-blank is now the rule. The signature of onRetry does not change, which matters because BankAccountClickListener keeps a reference to BankAccountManagementFragment and BankAccountManagementCallback takes one in its constructor. One thing still has to be checked by hand: how the list draws an id that was never set. If it shows an entry as chosen in that state, the user would be asked to select something that already looks selected.

A test should set the four view model values, call onRetry and look at whether a Rule is dispatched. It should cover null and -1 for each id, and null, "" and spaces for each text, each time with the other three values valid, and expect the matching message and no dispatch. One case with all four values null should pin the order by expecting the bank message. Another with id 0 and valid texts should confirm that the Rule still goes out with nbnk 0.

@@ -357,44 +357,34 @@
     /**
      * Checks run in a fixed order, and the first one that fails shows its snackbar and returns
      * without dispatching. For example, pendingBankAccountId 5 with pendingPersonAccountId -1
-     * shows the account-type message. Only -1 counts as not selected for the two ids, and only the
-     * empty string counts as empty for the two texts.
+     * shows the account-type message. An id counts as not selected when it is null or -1, and a
+     * text counts as empty when it is null, "" or only whitespace.
      */
     override fun onRetry() {
         accountWrapper.value.apply {
-            if (pendingBankAccountId == -1) {
-                showTangerineSnackbar(
-                    this@BankAccountManagementFragment.getString(R.string.error_message_bank_must_be_selected),
-                    binding.footer,
-                    {}
-                )
+            // The values are copied once, so the ones that pass the checks are the ones sent.
+            val bankAccountId = pendingBankAccountId
+            val personAccountId = pendingPersonAccountId
+            val accountNumber = bankAccountError
+            val branchCode = personAccountError
+
+            if (bankAccountId == null || bankAccountId == -1) {
+                showRequiredFieldMessage(R.string.error_message_bank_must_be_selected)
                 return
             }
 
-            if (pendingPersonAccountId == -1) {
-                showTangerineSnackbar(
-                    this@BankAccountManagementFragment.getString(R.string.error_message_account_type_must_be_selected),
-                    binding.footer,
-                    {}
-                )
+            if (personAccountId == null || personAccountId == -1) {
+                showRequiredFieldMessage(R.string.error_message_account_type_must_be_selected)
                 return
             }
 
-            if (bankAccountError == "") {
-                showTangerineSnackbar(
-                    this@BankAccountManagementFragment.getString(R.string.error_message_account_number_can_not_be_empty),
-                    binding.footer,
-                    {}
-                )
+            if (accountNumber.isNullOrBlank()) {
+                showRequiredFieldMessage(R.string.error_message_account_number_can_not_be_empty)
                 return
             }
 
-            if (personAccountError == "") {
-                showTangerineSnackbar(
-                    this@BankAccountManagementFragment.getString(R.string.error_message_branch_code_can_not_be_empty),
-                    binding.footer,
-                    {}
-                )
+            if (branchCode.isNullOrBlank()) {
+                showRequiredFieldMessage(R.string.error_message_branch_code_can_not_be_empty)
                 return
             }
 
@@ -406,10 +396,10 @@
                     changeProcessId = "121",
                     formCode = "3",
                     inputModel = BankAccountInputModel(
-                        branchCode = personAccountError ?: "",
-                        nbnk = pendingBankAccountId ?: 0,
-                        nhsb = pendingPersonAccountId.toString(),
-                        shsb = bankAccountError ?: ""
+                        branchCode = branchCode,
+                        nbnk = bankAccountId,
+                        nhsb = personAccountId.toString(),
+                        shsb = accountNumber
                     )
                 )
             )
@@ -418,7 +408,7 @@
     }
 
     /**
-     * The entered account number is kept in bankAccountError; onRetry requires it to be non-empty
+     * The entered account number is kept in bankAccountError; onRetry requires it to be non-blank
      * and sends it as shsb.
      */
     override fun onSuccess(accountNumber: String) {
@@ -428,7 +418,7 @@
     }
 
     /**
-     * The entered branch code is kept in personAccountError; onRetry requires it to be non-empty
+     * The entered branch code is kept in personAccountError; onRetry requires it to be non-blank
      * and sends it as branchCode.
      */
     override fun onError(branchCode: String) {
@@ -436,4 +426,16 @@
             personAccountError = branchCode
         }
     }
+
+    /**
+     * Shows the message of a field that onRetry found unanswered, anchored to the footer and
+     * without a follow-up action.
+     */
+    private fun showRequiredFieldMessage(messageRes: Int) {
+        showTangerineSnackbar(
+            getString(messageRes),
+            binding.footer,
+            {}
+        )
+    }
 }
